DetOutlierEffects only returns the combined effect of every deterministic outlier in the list. Someone who wants to see how much of a series comes from level shifts alone, or from additive spikes without the innovational part, has to build a reduced outlier list first. Callers should be able to ask for the effects of chosen outlier types only, over the same span, differenced or undifferenced as now. Separate results for types that do not overlap should add up to the combined effect, apart from rounding and missing entries. Existing calls must compile and give what they give today.

DetOutlierEffects takes an outlier list, the model polynomials, a span and two series, and hands back one series. Its comment says that the non-innovational effects are summed into work, then copied or differenced into the output, and that the innovational effects are added on top. Nothing in the parameter list says which outliers take part, so the caller gets one total and no way to split it.

The split matters because the types mean different things to a reader of the results. A level shift is a lasting change, an additive outlier is a single odd point, and an innovational outlier spreads through the model's own weights. Once they are added together in one series the parts cannot be recovered. The only way round it today is to prepare a second list holding fewer specs, which pushes knowledge of list handling onto each caller.

I want the selection to be by outlier type, passed as a set. Type is already what the loop branches on, through ot_i, so the test costs one lookup per spec and needs nothing new from the list. A set also covers the useful combinations, such as everything except innovational, in one call, which a single type argument cannot do.

Selecting by position in the list is the other candidate. I decide against it because first_IO_ix marks where the innovational pass begins, and a selection by position could pick a later innovational outlier and leave out the first. That would force me to rethink the second pass. With a selection by type, either all innovational outliers are wanted or none is, so first_IO_ix keeps its present meaning and the second pass needs no change of its own.

The existing ten-parameter method has to stay, since the model class and the forecast state both call it in that form. I keep it as a thin entry that forwards its arguments with a null selection, and the body moves under a second signature with one more parameter at the end. Null means every type, so the new test is always true on that path and the old calls take the same route through the loop as before.

The delicate part is the stop test in the first loop. At present the loop breaks at the first innovational or variance spec, and only an innovational one sets first_IO_ix. It is tempting to put the type test ahead of that and simply continue past anything unselected. If an unselected innovational spec were skipped that way, the loop would run on to specs behind it that the full computation never reaches in this pass. For a list in an unusual order, the parts would then no longer add up to the whole.

So the break stays unconditional, and the selection only decides whether first_IO_ix is set. An unselected innovational spec ends the first pass exactly as a variance spec does, leaving the index at −1, and the nearby comment already says that −1 means no innovational pass runs. The skip for the remaining types comes after the stop test and before the parameter value is read, so an unselected outlier does not even have its omega_i fetched.

Take a list with an additive spec at position 0, a level spec at 1 and an innovational spec at 2. The present loop handles positions 0 and 1, then sets first_IO_ix to 2 and breaks. At a point where the additive outlier contributes 2.0 and the level shift 3.0, the summed value is 5.0, before any innovational part. With only the level type selected, position 0 is skipped, position 1 is handled, and position 2 breaks the loop with first_IO_ix still at −1. The same point holds 3.0 and no innovational part follows.

With only the innovational type selected on that list, positions 0 and 1 are both skipped, and position 2 sets first_IO_ix to 2. The summed part is then 0.0 at that point, and only the innovational effects should reach the output. Adding this result to one for the additive and level types gives the combined effect, because the effects are sums and differencing is linear. Rounding may differ in the last digits, and missing entries do not add up in any useful way, so the comment on the new form mentions both.

An empty set selects nothing, which is a different request from null, and the comment spells out the two cases. Selecting only the variance type also contributes nothing, because a variance spec just ends the loop and never sets first_IO_ix. I prefer that to throwing an exception: the method reports effects on the level of the series, and a zero contribution is a truthful answer there. The set lookup never receives a null type either, since ot_i has already had equals called on it by then.

The written descriptions have to follow. The sentence about the first loop stopping belongs with the method that now holds the loop, so it moves there, and the comment on the existing form says that every type takes part. The summary at the top of the file also mentions that the effects can be limited to chosen types. The only new import is java.util.Set. The membership test goes into a small private helper, because both places in the loop must treat null in the same way.

A test should first pin that the ten-argument form and the longer form with null agree entry by entry on a mixed list. Next, it should check that results for disjoint selections add up to the combined one within a small tolerance, both undifferenced and with a differencing polynomial of positive degree. A third case should place a level spec behind an innovational one and select only the level type, to show that the loop still stops where it does for the full list. The empty set and a variance-only set round it off, and both should select no effect at all.

@@ -5,8 +5,9 @@
  * with a v²·HH' term, and UpdateOmega also subtracts a rank-one correction. UpdateState advances
  * the state vector with the same shift. PiWeights and PiWindow expand a ratio of lag polynomials
  * into weights, PolyRatioWeights chooses the denominator, and DetOutlierEffects uses those weights
- * for innovational outliers after summing the other outlier effects over a span. Callers pass
- * scratch vectors of at least the state dimension, which the routines overwrite.
+ * for innovational outliers after summing the other outlier effects over a span; it can be limited
+ * to chosen outlier types. Callers pass scratch vectors of at least the state dimension, which the
+ * routines overwrite.
  */
 package com.qualara.ac.tsc.model.arima;
 
@@ -20,6 +21,8 @@
 import com.qualara.ac.tsc.outlier.TSOutlierSpecList;
 import com.qualara.ac.tsc.outlier.VCLevels;
 import com.qualara.math.MissingValue;
+
+import java.util.Set;
 
 @FromCppClass("ARMAMath")
 public class ARMAMath {
@@ -285,6 +288,13 @@
     }
 
     /**
+     * Tells whether an outlier of type iType belongs to iTypes; a null iTypes selects every type.
+     */
+    private static boolean IsTypeSelected(BFSharedConst.OutlierType iType, Set<BFSharedConst.OutlierType> iTypes) {
+        return iTypes == null || iTypes.contains(iType);
+    }
+
+    /**
      * Returns an element-wise negated copy; a null input yields an empty array.
      */
     private static double[] ArrayNegotive(double[] in) {
@@ -307,8 +317,8 @@
      * LeadTime(). Non-innovational effects are summed into work, then copied or differenced into
      * outOutlierEffects. Innovational effects are then added directly to the output through
      * polynomial-ratio weights. Outlier start indices are offset by offsetT from series indices,
-     * so series index t corresponds to start index t + offsetT. The first loop stops at the first
-     * innovational or variance spec, so the specs are handled in list order.
+     * so series index t corresponds to start index t + offsetT. Every deterministic outlier type
+     * takes part; the overload with iTypes limits the result to chosen types.
      */
     public static void DetOutlierEffects(
             TSOutlierSpecList iOutlierSpecs,
@@ -321,6 +331,42 @@
             int offsetT,
             TSDataSeries outOutlierEffects,
             TSDataSeries work) {
+        DetOutlierEffects(
+                iOutlierSpecs,
+                iEYDiff,
+                iPhi,
+                iTheta,
+                iSeasonLength,
+                iESpan,
+                unDifferenced,
+                offsetT,
+                outOutlierEffects,
+                work,
+                null);
+    }
+
+    /**
+     * Computes the same effects, but only for the outliers whose type is in iTypes. A null iTypes
+     * selects every type, and an empty set selects none. Results for disjoint selections that
+     * together cover all types add up to the combined effect, apart from rounding and missing
+     * entries. Selecting kOVariance contributes nothing, because variance changes have no effect
+     * on the level of the series.
+     *
+     * The first loop stops at the first innovational or variance spec, selected or not, so the
+     * specs are handled in list order and every selection stops at the same spec.
+     */
+    public static void DetOutlierEffects(
+            TSOutlierSpecList iOutlierSpecs,
+            AMDiffNDelay iEYDiff,
+            AMPolyLag iPhi,
+            AMPolyLag iTheta,
+            int iSeasonLength,
+            TSSpan iESpan,
+            boolean unDifferenced,
+            int offsetT,
+            TSDataSeries outOutlierEffects,
+            TSDataSeries work,
+            Set<BFSharedConst.OutlierType> iTypes) {
     
         int begin = iESpan.Begin();
         int end = iESpan.End() + iESpan.LeadTime();
@@ -353,13 +399,23 @@
                 // also ends this pass but leaves first_IO_ix at −1, so no innovational pass runs.
                 if (ot_i.equals(BFSharedConst.OutlierType.kOInnovational) || ot_i.equals(BFSharedConst.OutlierType.kOVariance)) {
                     if (ot_i.equals(BFSharedConst.OutlierType.kOInnovational)) {
-                        first_IO_ix = ix;
+                        // Stays at −1 when innovational outliers are not selected. The break below
+                        // still ends this pass, just as it does for the full list.
+                        if (IsTypeSelected(ot_i, iTypes)) {
+                            first_IO_ix = ix;
+                        }
                     } else if (ot_i.equals(BFSharedConst.OutlierType.kOVariance)) {
                     }
     
                     break;
                 }
     
+                // Outliers outside iTypes add nothing. They are skipped only after the stop test
+                // above, so the pass ends at the same spec whatever the selection is.
+                if (!IsTypeSelected(ot_i, iTypes)) {
+                    continue;
+                }
+
                 double omega_i = iOutlierSpecs.GetOutlierParmValue(ix, 0);
                 if (MissingValue.isMissing(omega_i)) {
                 }
